A log entry fails badly when it is in a state it cannot handle. Formatting an entry that has no timestamp dies with a bare NullPointerException that says nothing about which entry was at fault. Cloning from a null entry fails the same way. Both should fail with a clear exception. The message should say what went wrong and, for formatting, identify the offending entry by its other fields, shortening any long text. Well-formed entries must format exactly as they do today, and equality must not change.

LogEntry is a plain holder for one parsed syslog line: a timestamp, the machine name, pid, process name, facility type, level and message. Both constructors accept whatever they are given. equals is written to tolerate null in every field. So a null field is a state the class openly allows. toString does not allow it. Its own comment says the timestamp "must be non-null here", and the first thing it does after opening the bracket is call timestamp.toString(). An entry built without a timestamp therefore throws a NullPointerException the moment anyone prints it. That includes the implicit string conversion when the entry is concatenated into a log or error message, which is where this usually bites.

The trouble is not that the call fails. There is no sensible "[timestamp] ..." line to produce without a timestamp, so failing is correct. The trouble is that the failure carries no information. Whoever sees it learns only that something was null inside LogEntry.toString. They don't learn which of possibly thousands of parsed lines lacked its timestamp. The entry still holds its pid, machine, process name, type, level and message, and those are exactly what would let someone find the source line. I want the exception to carry them.

The copy constructor has a smaller version of the same gap. It delegates with this(entry.getTimestamp(), ...). A null entry blows up inside that argument list with another bare NullPointerException, and it points at a getter rather than at the caller's mistake. An IllegalArgumentException that says a null entry cannot be cloned is the conventional signal for a bad argument. It tells the caller directly what they did.

For toString, I considered rendering a placeholder such as "[?]" when the timestamp is missing. I'm rejecting it. The "[timestamp] pid machine type.level process message" shape looks like a line format other code may read back or compare. Quietly emitting a fake timestamp would turn a loud bug into silently wrong output. An IllegalStateException fits better: the object is in a state this method cannot serve. Its message should describe everything else the entry holds. Every entry that does have a timestamp takes exactly the same path as now, so its output stays byte for byte the same.

For the description I want a private helper that lists pid first and then the string fields as name=value pairs. It never touches the timestamp. String values are quoted so an empty machine name reads as machine="" and a missing one as machine=null. A field dump where those look alike wastes the reader's time. Messages can be long, so each value is cut to a fixed maximum with "..." appended. That keeps one bad entry from producing a multi-kilobyte exception text. I'll keep the limit in a private constant next to the fields so it is easy to find and adjust.

The helpers are private on purpose. JSLogEntry extends this class and already calls the protected nullEquals. Protected names risk colliding with whatever the subclass adds later. Nothing outside LogEntry needs the description, and nullEquals itself stays as it is.

For the copy constructor, a guard can't sit before this(...) because the delegation must be the first statement. Instead, a small static helper wraps the first argument: it returns the entry when it is non-null and throws otherwise. Java evaluates constructor arguments left to right, so the check runs before any of the later entry.getX() calls. The helper must be static, because instance methods cannot be referenced before the delegated constructor has run. Calling the helper only for the first argument is enough, and the comment there should say why the order matters. The existing remark that the Timestamp instance is shared rather than copied stays true and stays in place.

Three comments become inaccurate or incomplete. The toString comment currently just asserts that the timestamp must be non-null. That is replaced by a javadoc stating the format and the @throws IllegalStateException contract. The copy constructor's javadoc gains @throws IllegalArgumentException. In the main constructor's javadoc, the timestamp parameter gets a note that an entry built without one cannot be formatted. Whoever constructs such an entry learns the consequence up front rather than from a stack trace.

I'm deliberately not validating arguments in the main constructor. LogParser builds entries straight from parsed fields. The parser may legitimately produce nulls for parts a line lacks, and equals has been written to accept that. Rejecting nulls at construction would break callers that work today. The type and level fields are documented as small vocabularies, but checking them would reject whatever unexpected facility or level a device actually emits. That would be a behaviour change, not better error reporting.

As an example, take an entry with a null timestamp, pid 1234, machine "host1", process name "logd", type "user", level "err" and message "boom". Today printing it throws NullPointerException from inside toString with no text about the entry. After the change it throws IllegalStateException with the message: Cannot format log entry without a timestamp: pid=1234, machine="host1", process="logd", type="user", level="err", message="boom". If the message were 500 characters long, only its first 80 would appear, followed by "...". The same entry with a real timestamp still prints "[" + timestamp + "] 1234 host1 user.err logd boom", as before.

For the copy constructor, new LogEntry((LogEntry) null) currently throws NullPointerException from the getTimestamp call. It will instead throw IllegalArgumentException with "Cannot clone a null LogEntry". A caller that copies a valid entry gets exactly the same seven values as today.

A test should pin down several things. Formatting a fully populated entry gives an unchanged string. Formatting a timestamp-less entry throws IllegalStateException whose message contains the pid and the quoted fields. A null field shows as null and an empty one as "". A message over the limit is truncated with the ellipsis. Cloning null throws IllegalArgumentException before anything else happens. Equality between entries with null fields still behaves as it does now.

@@ -14,9 +14,13 @@
 	private String level; // emerg, crit, err, alert, etc...
 	private String message;
 	
+	// Longest field value quoted verbatim in error messages before it is shortened.
+	private static final int MAX_DESCRIBED_LENGTH = 80;
+	
 	/**
 	 * Constructor.
-	 * @param timestamp when the message was received
+	 * @param timestamp when the message was received; an entry built without one cannot
+	 *        be formatted by {@link #toString()}
 	 * @param machine the hostname of the emitting machine (first segment)
 	 * @param processId the pid of the emitting process
 	 * @param processName the name of the emitting process
@@ -37,10 +41,13 @@
 	/**
 	 * Constructor.
 	 * @param entry the entry to clone
+	 * @throws IllegalArgumentException if entry is null
 	 */
 	public LogEntry(LogEntry entry) {
 		// The Timestamp instance is shared with the source entry, not copied.
-		this(entry.getTimestamp(), entry.getMachine(), entry.getProcessId(), entry.getProcessName(), entry.getType(), entry.getLevel(), entry.getMessage());
+		// Arguments are evaluated left to right, so requireSource rejects a null entry
+		// before any of the other getters is called on it.
+		this(requireSource(entry).getTimestamp(), entry.getMachine(), entry.getProcessId(), entry.getProcessName(), entry.getType(), entry.getLevel(), entry.getMessage());
 	}
 	
 	public Timestamp getTimestamp() {
@@ -90,10 +97,15 @@
 		return true;
 	}
 	
+	/**
+	 * Produces "[timestamp] pid machine type.level process message".
+	 * @throws IllegalStateException if the entry has no timestamp; the exception message
+	 *         lists the entry's other fields so that it can be identified
+	 */
 	@Override
 	public String toString() {
-		// Produces "[timestamp] pid machine type.level process message". timestamp must be
-		// non-null here.
+		if (timestamp == null)
+			throw new IllegalStateException("Cannot format log entry without a timestamp: " + describeFields());
 		StringBuilder buf = new StringBuilder();
 		buf.append('[');
 		buf.append(timestamp.toString());
@@ -119,4 +131,50 @@
 			return o1 == o2;
 		return o1.equals(o2);
 	}
+	
+	/**
+	 * Returns entry unchanged, or rejects it when it is null.
+	 * @param entry the entry about to be cloned
+	 * @return entry
+	 * @throws IllegalArgumentException if entry is null
+	 */
+	private static LogEntry requireSource(LogEntry entry) {
+		if (entry == null)
+			throw new IllegalArgumentException("Cannot clone a null LogEntry");
+		return entry;
+	}
+	
+	/**
+	 * Describes every field except the timestamp, for use in error messages.
+	 * String values are quoted so that empty and null values can be told apart,
+	 * and long values are shortened.
+	 */
+	private String describeFields() {
+		StringBuilder buf = new StringBuilder();
+		buf.append("pid=").append(processId);
+		appendField(buf, "machine", machine);
+		appendField(buf, "process", processName);
+		appendField(buf, "type", type);
+		appendField(buf, "level", level);
+		appendField(buf, "message", message);
+		return buf.toString();
+	}
+	
+	/**
+	 * Appends ", name=value" to buf, quoting the value and cutting it to
+	 * MAX_DESCRIBED_LENGTH characters followed by "..." when it is longer.
+	 */
+	private static void appendField(StringBuilder buf, String name, String value) {
+		buf.append(", ").append(name).append('=');
+		if (value == null) {
+			buf.append("null");
+			return;
+		}
+		buf.append('"');
+		if (value.length() > MAX_DESCRIBED_LENGTH)
+			buf.append(value, 0, MAX_DESCRIBED_LENGTH).append("...");
+		else
+			buf.append(value);
+		buf.append('"');
+	}
 }
